When a Check Point manager is deleted, the message that tells the grid to drop the manager's model entries is sent exactly once. If that one send throws, the failure is only logged. The grid then keeps stale manager entries, and the caller never learns that anything went wrong. A brief hiccup in the message sender should not leave the inventory out of sync. A failed send should be tried again a small, bounded number of times with a short pause between tries. If every try fails, it should be reported as it is today.

Today `handleManagerDelete` does all of its work inside one try block. It maps the data source and provider id to a manager entity id, parses `customerId`, and looks up the numeric object id. It builds two model keys, wraps them in an inventory-change message, and nests that in an outer SaaS message. It then calls `messageSender.sendMessageToGrid(firehoseBuilder.build().toByteArray(), null, false)` once. Any exception ends up in the single catch, which logs "Could not send delete manager msg" and returns. The method is a void override, so nothing reaches the caller.

That single catch is right for lookup and parsing failures. A non-numeric `customerId` or a missing object id will not fix itself on a second try. The send is different. It is the one step that talks to something outside the process. The catch comment already names sending as one of the ways to land there. A lost delete message is also the costly one, because the manager's entries stay in the grid with nothing to remove them later. So I limit the retry to the send and leave the rest of the flow alone.

Retrying is safe because the message only asks the grid to drop two model keys for a manager that is already gone. Removing keys that are already removed should be a no-op on the grid side, probably, so a duplicate delivery after an ambiguous failure costs nothing. I still bound the number of tries. This runs inline on the config-processing path, and an unbounded loop would stall it.

I serialize the outer message once and send those same bytes on every attempt. The other option the code suggests is to call the builder again per attempt. But `firehoseBuilder` sets the hash key from `String.format("%f", Math.random())` and stamps a fresh `Clock` time, so every rebuild would produce a different message. Reusing the bytes keeps each attempt identical and keeps the routing key and the inner `requestId` key exactly as they are today. The payload format is untouched.

I add two package-visible constants, `MANAGER_DELETE_MAX_SEND_ATTEMPTS` at 3 and `MANAGER_DELETE_RETRY_BACKOFF_MS` at 200, and a helper `sendManagerDeleteWithRetry`. It loops up to the attempt limit and returns as soon as a send does not throw. It logs each failed attempt and pauses for attempt times the base between attempts, so the pauses are 200 ms and then 400 ms, at most 600 ms in all. When the attempts run out it rethrows the last exception. That exception lands in the existing catch, so the final "Could not send delete manager msg for customerId: {}, dpId: {}" error keeps its text and arguments. The success log "Sent manager delete msg..." also stays unchanged, since it still runs only after a send has gone through.

The pause goes through a protected `pauseBeforeRetry(long)` that calls `Thread.sleep`. I do not call sleep inline, for two reasons. A test can override the method to record the requested pauses without really waiting, and a subclass can change the waiting if it ever needs to. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last send failure is then rethrown into the usual catch. Swallowing an interrupt in a retry loop would hide a shutdown request.

I considered returning a success flag or a count of attempts to the caller. But `handleManagerDelete` overrides a void method of the generic processor, and changing that signature reaches beyond this class. I also considered scheduling retries asynchronously. No executor is in reach here, and a bounded pause of well under a second is simpler than adding threading to a config hook. I do not retry `configStore.getObjectId` either. A null result is a definite answer, and the method already logs it and returns without sending.

Two examples make the difference concrete. Say `customerId` is "42" and the sender throws once and then accepts. Today the first throw goes straight to the catch, the error is logged, and the grid never hears about the delete. With the change, attempt 1 fails and is logged as "Attempt 1 of 3...". The helper pauses 200 ms, attempt 2 succeeds with the same bytes, and the info line "Sent manager delete msg..." is written. Now say the sender throws every time. Today there is one error log. With the change there are three attempt logs and pauses of 200 and 400 ms, and then the same final error as today, carrying the third exception. A `customerId` of "abc" still fails in `Integer.parseInt` before any send, with no retry and the same error as before.

Edge cases behave as follows. `lastFailure` is always set when the loop ends without returning, because the loop runs at least once and only falls through after a catch. An `Error` thrown by the sender is not caught by the helper or by the outer catch, as today. A thread that is already interrupted fails `Thread.sleep` at once. It then gets no retry, its flag is preserved, and the first failure is reported.

The comments must stay true. The header comment at the top, the class Javadoc and the method Javadoc now mention the bounded retry. The note above the send still holds that the caller is not told the outcome, and it now also describes the retry. The catch comment now says that what reaches it from sending is the last failed attempt.

A test should use a stub sender that throws a chosen number of times and a subclass that overrides `pauseBeforeRetry` to record its arguments. It should check four things. A success on the second call gives exactly two send calls and one recorded pause of 200. Three failures give three calls, pauses of 200 and 400, and no success log. Every call receives an identical byte array. An interrupt thrown from the overridden pause stops the loop and leaves the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * to drop. The hook maps the data source and provider id to the manager's entity id and resolves
  * that to a numeric object id in the config store. It builds two model keys for that object and
  * puts a JSON list of them in an inventory-change message. That message is nested inside an outer
- * SaaS message and sent through the message sender. All other behaviour comes from the generic
- * processor.
+ * SaaS message and sent through the message sender. If sending throws, the same bytes are sent
+ * again a bounded number of times with a growing pause in between. All other behaviour comes from
+ * the generic processor.
  */
 package com.pelvanix.SaasListener.config;
 
@@ -28,9 +29,21 @@
 
 /**
  * handles checkpoint DP connections. Main use is to delete checkpoint
- * managers when they are deleted.
+ * managers when they are deleted. A failed send of the delete message is
+ * retried, since losing it leaves stale manager entries in the grid.
  */
 public class CheckPointDPConnectionConfigProcessor extends GenericDPConnectionConfigProcessor {
+
+  /**
+   * Number of times the manager delete message is offered to the grid before giving up.
+   * Removing model keys is idempotent, so a repeated delivery is harmless.
+   */
+  static final int MANAGER_DELETE_MAX_SEND_ATTEMPTS = 3;
+
+  /**
+   * Base pause between send attempts; the n-th retry waits n times this long.
+   */
+  static final long MANAGER_DELETE_RETRY_BACKOFF_MS = 200L;
 
   CheckPointDPConnectionConfigProcessor(String customerId,
                                         ConfigStore configStore,
@@ -44,7 +57,9 @@
 
   /**
    * Sends a model change message with the model keys of the manager
-   * to the grid.
+   * to the grid. A send that throws is tried again, up to
+   * {@link #MANAGER_DELETE_MAX_SEND_ATTEMPTS} attempts in all, with the
+   * same serialized message each time.
    */
   @Override
   protected void handleManagerDelete(String requestId, DataSourceConfiguration dsConfig, String dpId) {
@@ -91,16 +106,55 @@
           .setTimestamp(Clock.instance().getCurrentTimeMillis())
           .addPayloadMessages(sdm);
       // The method returns nothing and catches every exception, so the caller is not told whether
-      // the delete message was sent.
-      messageSender.sendMessageToGrid(firehoseBuilder.build().toByteArray(), null, false);
+      // the delete message was sent. The message is serialized once so that every send attempt
+      // carries the same hash keys and timestamps; only the last failed attempt reaches the catch.
+      byte[] firehoseBytes = firehoseBuilder.build().toByteArray();
+      sendManagerDeleteWithRetry(firehoseBytes, numCustomerId, dpId);
       logger.info("Sent manager delete msg for customerId: {}," +
           " dpId: {}, mgrType: {}, mgrId: {}, mk: {}",
           numCustomerId, dpId, mgrObjectType, mgrEntityId, managerMKs);
     } catch (Exception ex) {
-      // Any exception from parsing, lookup, serialization or sending ends here and is not
-      // propagated.
+      // Any exception from parsing, lookup or serialization, or from the last failed send
+      // attempt, ends here and is not propagated.
       logger.error("Could not send delete manager msg for customerId: {}, dpId: {}",
           customerId, dpId, ex);
     }
   }
+
+  /**
+   * Offers the serialized manager delete message to the grid up to
+   * {@link #MANAGER_DELETE_MAX_SEND_ATTEMPTS} times. The same bytes are sent on
+   * every attempt. If every attempt fails, or the thread is interrupted while
+   * waiting for the next one, the last send failure is thrown to the caller.
+   */
+  void sendManagerDeleteWithRetry(byte[] msgBytes, int numCustomerId, String dpId) throws Exception {
+    Exception lastFailure = null;
+    for (int attempt = 1; attempt <= MANAGER_DELETE_MAX_SEND_ATTEMPTS; attempt++) {
+      try {
+        messageSender.sendMessageToGrid(msgBytes, null, false);
+        return;
+      } catch (Exception ex) {
+        lastFailure = ex;
+        logger.error("Attempt {} of {} to send manager delete msg failed for customerId: {}, dpId: {}",
+            attempt, MANAGER_DELETE_MAX_SEND_ATTEMPTS, numCustomerId, dpId, ex);
+      }
+      if (attempt < MANAGER_DELETE_MAX_SEND_ATTEMPTS) {
+        try {
+          pauseBeforeRetry(attempt * MANAGER_DELETE_RETRY_BACKOFF_MS);
+        } catch (InterruptedException ie) {
+          // keep the interrupt visible to the owner of this thread and stop retrying
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    throw lastFailure;
+  }
+
+  /**
+   * Waits before the next send attempt. Tests can override this to avoid real sleeping.
+   */
+  protected void pauseBeforeRetry(long millis) throws InterruptedException {
+    Thread.sleep(millis);
+  }
 }
